An inactivity callback only reads its timeout from the interval source when activity is reported. If the timeout setting changes while a callback is pending, nothing happens until the next activity. A shortened timeout fires late, and a lengthened one fires early. A callback that was switched off by a negative timeout stays off even after the timeout becomes valid again. Clients need a way to apply a changed timeout to a pending callback, measured from the last activity, without counting as new activity. Callbacks that were explicitly disabled or already posted must stay off.

Today the trigger time is computed in exactly one place, calcTriggerTime(). It reads mInactivityTimeout once and, for a non-negative interval, stamps mLastActivityTime with the current time and returns that time plus the interval. A negative interval returns 0 and leaves mLastActivityTime alone. That method runs only from onActivityObserved(). So the interval source is consulted only when a client reports activity, and an interval change between two activities has no effect on the pending trigger time.

The callers show why this matters. KeepaliveManager and Z7ClientConnectionManager hold callbacks whose timeouts are probably driven by configuration that can change at runtime, such as keepalive or reconnect intervals. Take a callback armed at 1,000,000 ms with an interval of 30,000 ms, so its trigger time is 1,030,000. If the setting moves to 60,000 at 1,010,000, the callback still fires at 1,030,000 unless some activity happens first. If activity arrives at 1,020,000, the new interval only takes effect from then, giving 1,080,000 instead of 1,060,000. A shortened interval has the mirror problem and fires late.

There is also a field that already hints at the missing piece. mLastActivityTime is written in calcTriggerTime() and read nowhere else in the class. It is exactly the base a recalculation needs, so I want to use it rather than invent another timestamp.

The method I have in mind, onIntervalChanged(), takes the lock, re-reads the interval and recomputes the trigger as mLastActivityTime plus the new interval. It then goes through notifyListener() like the other paths. With the example above it moves the trigger from 1,030,000 to 1,060,000. If the interval shrinks to 5,000 at 1,010,000, the trigger becomes 1,005,000, which is already in the past. That is the same situation as an interval of 0, which the existing comment in calcTriggerTime() says makes the callback due at once. So the handler probably posts it on its next pass. If the interval has not actually changed, the recomputed value equals mTriggerTime, and notifyListener() compares before doing anything. Repeated calls therefore cost one source read and no listener traffic.

I considered simply calling onActivityObserved() when the setting changes, since that already re-reads the source. But that restamps mLastActivityTime to now and pushes the deadline out by a full interval. That is wrong for a shortened timeout and is really a lie about activity. The client interface should keep "activity happened" and "the rule changed" as two separate statements.

The harder question is which disabled callbacks a re-read may enable. mTriggerTime of 0 covers three different histories: the client called disable(), the handler already posted the callback through postCallback(), or the last recalculation hit a negative interval. The first two must stay off. Re-arming a posted callback would fire it twice for one stretch of inactivity, and undoing an explicit disable() would surprise the client. The third case is the one a changed interval should undo. If the timeout goes from -1 back to 30,000, the callback should come back, measured from the activity that was observed while it was suspended.

The trigger time alone cannot tell these apart, so I am adding a private boolean, mDisabledByInterval. It is guarded by mLock and touched only while the lock is held. onActivityObserved() sets it to whether the freshly computed trigger is disabled, which can only happen through a negative interval. disable() clears it before notifying, and postCallback() clears it next to zeroing the trigger time. The new method sets it the same way onActivityObserved() does. It only proceeds when the callback is enabled or the flag is set. A never-armed callback, with trigger 0 and flag false, is therefore left alone.

Clearing the flag in postCallback() looks redundant at first, because the handler only posts callbacks it saw as enabled. But the handler reads mTriggerTime without the lock. Another thread can run onActivityObserved() with a negative interval between that read and postCallback() taking the lock. The callback then gets posted anyway, which is existing behaviour I am not changing. Once it is posted, it must not be revived by a later interval change, so the flag has to go false there too.

For the negative case to have a sensible base, calcTriggerTime() now stamps mLastActivityTime for every observed activity, not only when the interval is non-negative. I am splitting the arithmetic into calcTriggerTimeFrom(long baseTime), which keeps the existing negative, zero and positive branches, reads the source once and returns baseTime plus the interval or 0. calcTriggerTime() becomes "stamp now, then compute from it", so onActivityObserved() gets exactly the values it gets today. With interval 30,000 at 1,000,000 it still yields 1,030,000. With interval -1 it still yields 0, and the only difference is that mLastActivityTime now holds 1,000,000 instead of an older value. That field is private and was previously read only right after being stamped, so no caller sees the difference.

One more path touches this. onActivityObserved(true) returns early for a disabled callback and today does nothing else. For a callback suspended by a negative interval, the activity is still real. If I ignore it, a later interval change measures from an older activity and fires early. So in that early return I refresh mLastActivityTime when mDisabledByInterval is set, and still return without re-enabling. That keeps the documented contract of shouldNotReenable: a disabled callback stays disabled, and only an enabled one gets its time pushed forward. The lock is still released by the unchanged finally block.

Locking follows the existing pattern exactly. Lock, compute and set the flag before notifyListener(), because notifyListener() may fully release the lock before calling the listener, and finish with unlockIfNeeded(false) in finally. Setting the flag after notifyListener() would write it without the lock held whenever the trigger time changed, so the ordering matters. The interval source is read under the lock, just as calcTriggerTime() already does. The listener receives the same onChangedTriggerTime(this) it gets from every other path, so InactivityHandler probably needs no change to re-sort and reschedule.

Nothing existing changes shape. onActivityObserved(), disable(), isEnabled(), getTriggerTime() and postCallback() keep their signatures and results. The only public addition is the new method that clients call when their timeout setting changes. I am extending the class comment so the three kinds of "disabled" and what an interval change does to each are written down where someone reading the volatile trigger time will see it.

Tests should pin down the following. An enabled callback moves from lastActivity+old to lastActivity+new, and the listener is not notified when the interval is unchanged. A shortened interval produces a trigger at or before now. After disable(), or after postCallback(), an interval change leaves the trigger at 0 and does not notify. A callback computed with a negative interval returns to lastActivity+interval once the interval is positive again, where lastActivity is the time of that observation. Changing the interval to negative on an enabled callback disables it, and a later positive value brings it back. Calling onActivityObserved(true) on an interval-suspended callback keeps the trigger at 0 but moves the base used by a subsequent interval change. Finally, a callback that was never observed stays at 0 whatever the interval does.

@@ -10,6 +10,10 @@
 /**
  * Per-client inactivity trigger. A trigger time of 0 or less means disabled. The handler reads the
  * trigger time without the lock, so it is volatile.
+ * <p>
+ * A disabled callback got there in one of three ways: disable() was called, the handler already
+ * posted it, or the last recalculation found a negative interval. Only the last kind is enabled
+ * again by onIntervalChanged(). The other two stay disabled until the client reports activity.
  */
 public class InactivityCallback
 {
@@ -25,6 +29,12 @@
 
     private long mLastActivityTime;
     /**
+     * True while the callback is disabled only because the interval Source returned a negative
+     * value. Cleared by disable(), by posting and by any recalculation that enables the callback.
+     * Written and read only under mLock.
+     */
+    private boolean mDisabledByInterval;
+    /**
      * Written only under mLock. Read unlocked by InactivityHandler while it sorts and posts.
      */
     private volatile long mTriggerTime;
@@ -64,6 +74,8 @@
         try {
             // mark as disabled
             mTriggerTime = 0;
+            // a posted callback must not be re-armed by a later interval change
+            mDisabledByInterval = false;
             
             // post
             handler.post(mCallback);
@@ -102,10 +114,16 @@
 
         mLock.lock();
         try {
-            if (shouldNotReenable && !isEnabled())
+            if (shouldNotReenable && !isEnabled()) {
+                // Keep the activity time current for a callback that only a negative interval
+                // disabled, so a later interval change is measured from this activity
+                if (mDisabledByInterval)
+                    mLastActivityTime = System.currentTimeMillis();
                 return; // callback is already disabled
+            }
 
             long newTriggerTime = calcTriggerTime();
+            mDisabledByInterval = !isCallbackEnabled(newTriggerTime);
             notifyListener(newTriggerTime);
         } finally {
             // Releases at most one hold. If notifyListener() already released the lock, the hold
@@ -121,7 +139,36 @@
 
         mLock.lock();
         try {
+            // an explicit disable is never undone by an interval change
+            mDisabledByInterval = false;
             notifyListener(0);
+        } finally {
+            unlockIfNeeded(false);
+        }
+    }
+
+    /**
+     * Re-reads the interval Source and moves the trigger time to match it, measured from the last
+     * observed activity rather than from now. Call it when the timeout setting changes while a
+     * callback may be pending. It does not count as activity.
+     * <p>
+     * An enabled callback gets its trigger time recalculated. A shortened interval can put it in
+     * the past, which makes it due at once. A negative interval disables it until the interval is
+     * 0 or more again. A callback disabled with disable(), already posted or never observed stays
+     * disabled. The listener is only notified when the trigger time actually changes.
+     */
+    public void onIntervalChanged()
+    {
+        Z7Logger.v(TAG, "onIntervalChanged: " + mName);
+
+        mLock.lock();
+        try {
+            if (!isEnabled() && !mDisabledByInterval)
+                return; // disabled by the client, already posted or never observed
+
+            long newTriggerTime = calcTriggerTimeFrom(mLastActivityTime);
+            mDisabledByInterval = !isCallbackEnabled(newTriggerTime);
+            notifyListener(newTriggerTime);
         } finally {
             unlockIfNeeded(false);
         }
@@ -137,6 +184,20 @@
      * @return the newly calculated trigger time
      */
     private long calcTriggerTime()
+    {
+        // Every observed activity is remembered, even while the interval is negative, so that a
+        // later interval change can be measured from it
+        mLastActivityTime = System.currentTimeMillis();
+        return calcTriggerTimeFrom(mLastActivityTime);
+    }
+
+    /**
+     * Calculates the trigger time from the given activity time and the interval currently
+     * returned by the interval Source
+     * @param baseTime the activity time the interval is measured from
+     * @return the newly calculated trigger time, or 0 if the interval is negative
+     */
+    private long calcTriggerTimeFrom(long baseTime)
     {
         // Get the interval currently in use
         long newInterval = mInactivityTimeout.get().longValue();
@@ -154,10 +215,9 @@
         }
         else
         {
-            // Calculate the trigger time from now
-            mLastActivityTime = System.currentTimeMillis();
-            // Example: now 1,000,000 ms and interval 30,000 ms give a trigger time of 1,030,000.
-            triggerTime = mLastActivityTime + newInterval;
+            // Calculate the trigger time from the given activity time
+            // Example: base 1,000,000 ms and interval 30,000 ms give a trigger time of 1,030,000.
+            triggerTime = baseTime + newInterval;
         }
         
         // Return the newly calculated value
